The subforums card in the feed always lists every subforum it is given, so a forum with many of them turns the card into a long column that pushes the rest of the feed away. A screen should be able to ask a card to list only the first few subforums. When some are left out, the see-more button should say how many. A limit below one means no limit, and changing the limit should refresh a card that already holds data. Cards for which nobody asks for a limit must look and behave exactly as today.

setSubforums hands the list it receives straight to SubforumAdapter, either through the constructor on the first valid call or through setData afterwards. Nothing between the caller and the adapter looks at the size of that list. The RecyclerView uses a vertical LinearLayoutManager, so the length of the card probably follows the number of subforums directly.

The see-more button does not help with that. Its label is set once, in the constructor, from R.string.see_more in upper case, and it never depends on the data. A card that lists everything still says there is more, and if a caller trimmed the list itself before passing it in, the card would have no way of telling the reader how much had been dropped. Both halves of the need, fewer rows and an honest label, therefore belong in the card, which is the one place that can know the full list and the shown part together.

I considered letting the feed adapter trim the list. It calls setSubforums with its activity, its forum status and the result of getSubforums(), so trimming there would be short to write. But the holder would then see only the trimmed list and could not count what is missing without an extra argument. I also considered putting the limit into SubforumAdapter, for instance by capping its item count. That class may well be used by other screens, and the label lives in the holder anyway, so the count would have to travel back. Keeping the limit in the holder leaves both neighbours as they are.

The limit is a setter, setMaxRows, and not a constructor parameter. The feed adapter builds the holder with a view and itself as the callback, and that call has to keep compiling with the same result. A setter also allows the limit to change later, say when a screen switches between a compact and a full feed. The default is NO_ROW_LIMIT, which is zero, so a holder that never hears about limits behaves as it does now.

Changing the limit on a card that is already filled needs something to refill it from. At present the holder stores the forum status only when the adapter is first built, and it never stores the list. If I reused the stored status as it stands, a later limit change could push an outdated status back into the adapter. So I store the status and the full list on every valid call, and the comment that says the status is kept only the first time goes away because it is no longer true. setMaxRows can then simply call setSubforums again with the stored values, which keeps one path for filling the card.

What I store must be the full list and not the shortened one. Otherwise raising a limit from three to ten would find only three entries to work with, and the remaining ones would be lost until the next bind. limitRows therefore returns a separate ArrayList holding the first entries when it has to cut, and the stored list is left alone. I copy the sublist because subList returns a view, which is not an ArrayList and would also break if the source list changed size later.

When there is no limit, or the list fits within it, limitRows returns the very list it was given. That matters for compatibility: the adapter receives the same instance as today, so if the feed relies on sharing it, nothing changes. With a cut list that sharing ends, and additions to the source appear only at the next setSubforums call. The feed adapter probably makes that call whenever it binds the card, so I find this acceptable for an option that has to be asked for.

Take a forum with twelve subforums and a limit of five, assuming the English string reads "See more". Under the present lines there is no limit to set, the adapter gets all twelve and the button reads "SEE MORE". Under the new ones rows holds the first five, the hidden count is twelve minus five, and the button reads "SEE MORE (7)". With four subforums and the same limit, the size check returns the original list, the hidden count is zero and the label stays plain.

Values below one need a meaning. A card with no rows at all would be pointless, and a negative bound would make subList throw, so Math.max folds every negative value into NO_ROW_LIMIT. Asking for the limit already in force returns at once, so a caller can set it on each bind without refilling the card for nothing. Setting a limit before any data has arrived only records it, because the stored list is still null, and the first setSubforums call then applies it.

The label has to be recomputed on every fill and not only when something is hidden. Otherwise a card that once showed "(7)" would keep that number after being given a shorter list or after its limit was lifted. I put the text into setSeeMoreLabel and let the constructor use it with zero, so the base wording exists in one place. The button stays visible even when nothing is hidden, since today it is always shown and its tap goes on to the callback.

One thing still has to be checked: that setData in SubforumAdapter replaces its list reference and does not clear and refill the list it holds. If it refilled, going from unlimited to limited would cut the caller's own list down to the limit. It probably replaces it, because refilling would already go wrong whenever the same list is passed twice, but it deserves a look.

A test should pin down the default first: without a limit the adapter receives the same list instance and the label has no number. Then it should cover a list longer than the limit, one exactly as long, and one shorter, checking both row count and label. Raising the limit on a filled card should bring back the missing entries in their original order, along with the most recent forum status. Finally, a negative limit should act like none.

@@ -3,7 +3,8 @@
  * see-more button and a more icon. Both buttons pass their taps to the FeedCardCallback, together
  * with the isNightMode flag and this card's adapter position. setSubforums ignores calls with a
  * null status or list, creates a SubforumAdapter on the first valid call and passes later data to
- * setData.
+ * setData. setMaxRows can limit how many subforums are listed; the see-more label then shows how
+ * many are left out. Without a limit every subforum is listed.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -27,6 +28,9 @@
 
 public final class SubforumsCardHolder extends RecyclerView.ViewHolder {
 
+    /** Value for setMaxRows that lists every subforum. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -35,6 +39,9 @@
     private SubforumAdapter adapter;
     private Activity activity;
     private ForumStatus forumStatus;
+    // The full list from the last valid setSubforums call, before any row limit is applied.
+    private ArrayList<Subforum> subforums;
+    private int maxRows = NO_ROW_LIMIT;
     private boolean isNightMode;
     private FeedCardCallback listener;
 
@@ -56,7 +63,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         selectAllButton.setVisibility(View.VISIBLE);
-        selectAllButton.setText(context.getString(R.string.see_more).toUpperCase());
+        setSeeMoreLabel(0);
 
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +90,23 @@
 
     }
 
+    /**
+     * Sets how many subforums the card lists at most. The see-more label carries the number of
+     * subforums left out. NO_ROW_LIMIT, or any value below one, lists them all. Data that is
+     * already on the card is shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+
+        this.maxRows = newMaxRows;
+        if (subforums != null) {
+            setSubforums(activity, forumStatus, subforums);
+        }
+    }
+
     public void setSubforums(Activity activity, ForumStatus forumStatus, ArrayList<Subforum> subforums) {
         // Returning early leaves any earlier adapter and data on screen when either argument is
         // null.
@@ -93,18 +117,38 @@
         // The activity is updated on every valid call but reaches only a newly built adapter. An
         // existing adapter keeps the activity it was created with.
         this.activity = activity;
+        // The status and the full list are kept so that setMaxRows can fill the card again.
+        this.forumStatus = forumStatus;
+        this.subforums = subforums;
+
+        ArrayList<Subforum> rows = limitRows(subforums);
+        setSeeMoreLabel(subforums.size() - rows.size());
 
         if (adapter == null) {
-            // The status is stored here only when the adapter is first built; later statuses go
-            // straight to the adapter.
-            this.forumStatus = forumStatus;
-            adapter = new SubforumAdapter(this.activity, this.forumStatus, subforums);
+            adapter = new SubforumAdapter(this.activity, this.forumStatus, rows);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(forumStatus, subforums);
+            adapter.setData(forumStatus, rows);
         }
 
     }
 
+    // Returns the given list itself when nothing has to be left out, otherwise a copy of its
+    // first maxRows entries.
+    private ArrayList<Subforum> limitRows(ArrayList<Subforum> subforums) {
+        if (maxRows == NO_ROW_LIMIT || subforums.size() <= maxRows) {
+            return subforums;
+        }
+        return new ArrayList<Subforum>(subforums.subList(0, maxRows));
+    }
+
+    private void setSeeMoreLabel(int hiddenCount) {
+        String label = context.getString(R.string.see_more).toUpperCase();
+        if (hiddenCount > 0) {
+            label = label + " (" + hiddenCount + ")";
+        }
+        selectAllButton.setText(label);
+    }
+
 
 }
